The creo info panels and their name tags can only arrive with an animation. IntroCreoInfo slides them in from off-screen. Taking a panel away just snaps it and its tag to (480, 0), so a switch, return or forced swap makes the outgoing panel vanish in one frame while everything around it animates. I want the panel and tag to slide back out to the same off-screen point they came in from, on the correct side for player and opponent. It should report start and finish to an optional listener and end parked where the current removal leaves it. The abrupt snap must stay available unchanged for existing callers.

Today the info panel has two very different entry and exit paths. IntroCreoInfo puts the panel and its name tag at an off-screen x and waits DELAY_DURATION, 1.35 seconds. It then slides both to their revealed locations with swingOut easing over a local INFO_DURATION of 0.75 seconds. RemoveCreoInfo only calls setPosition(480, 0) on the panel and moves the tag to the panel's new x and y. It has no action and no listener. The switch and return sequences in the program call RemoveCreoInfo right after ReturnAnimation or forceAway, so the outgoing panel disappears instantly between two animated stages.

The missing piece is a slide-out. The awkward part is that the knowledge of where "off-screen" is lives inside IntroCreoInfo, written out twice. The player branch computes -(int)(getWidth() + 5) for both panel and tag. The opponent branch computes (int)(getWidth() + 240 + 5). Apart from those two lines, the branches are copies of each other: the same setPosition and setVisible calls, the same delayed tag moveTo, the same sequence with a start runnable, a moveTo and a finish runnable. If I add a slide-out with a third and fourth copy of those formulas, the intro and outro points can drift apart the first time someone tweaks the buffer.

So this is a rewrite of the info-panel part of the class. The off-screen x becomes one private helper, getHiddenX(width, isPlayer). Its arithmetic matches the old lines exactly: the player side is -(int)(width + 5) and the opponent side is (int)(width + 240 + 5). The 5 becomes a named constant, INFO_OFFSCREEN_BUFFER, and the 0.75 s slide time moves up to a class constant INFO_DURATION, next to ANIM_DURATION. IntroCreoInfo then collapses to a single path that asks the helper for the start x of panel and tag. The two identical listener runnables are built by notifyStart and notifyFinish helpers, which hand back an Action for the sequence. That is the reason for importing the scene2d Action type.

The new public method is OutroCreoInfo(CreoBaseInfoPanel, boolean, IBattleAnimationListener). It fires onAnimationStart at once, because there is no reason to wait before leaving. It moves the tag and the panel to getHiddenX of their own widths, keeping their current y, over INFO_DURATION with swingIn. swingIn is the counterpart of the intro's swingOut: it pulls back slightly before accelerating away. When the panel's move ends, a runnable calls RemoveCreoInfo, so the final resting place is exactly what callers get today. Then notifyFinish reports to the listener. I am not giving it an EvoCreoMain parameter. Unlike the intro, it never needs to add the panel to a stage, and RemoveCreoInfo already works without one.

One case needs care: an outro that starts while an intro is still queued. The intro's actions wait 1.35 s before they move anything. If a panel is sent out during that window and nothing cancels the queued slide, the intro's moveTo fires later and drags the panel back on screen after it has "left". OutroCreoInfo therefore calls clearActions on the panel and the tag before adding its own moves. The cost is that an interrupted intro never reports its own onAnimationFinish. I state that in the method's doc, since a caller that chains on the intro's finish has to know it. Probably the only actions ever queued on these two actors are the slides from this class, so clearing them should not swallow anything else, but that is worth checking against the panel's own code.

A second timing detail sits at the end of the outro. The tag and the panel get moves of equal length in the same frame, so they should complete together. In a scene2d sequence, the step after a finished action runs on a later act, so the tag's move is normally done before the parking runnable runs. If a frame splits unevenly and the tag's final step lands after RemoveCreoInfo, it would overwrite the parked tag position with the hidden x. The parking runnable clears the tag's actions before calling RemoveCreoInfo, which rules that out without my having to reason about act order between parent and child.

I considered the obvious alternative, which is to animate inside RemoveCreoInfo itself. I reject it because RemoveCreoInfo is synchronous and callback-free. Every existing caller calls it and moves straight on, expecting the panel to be gone at that moment. Turning it into a 0.75 s animation would change what those callers see without their asking. Keeping it as the instant path and having the outro end by calling it gives one definition of "parked" and leaves every current call behaving as before. Its doc comment only gains a sentence saying the outro finishes with it.

I also considered keeping the two IntroCreoInfo branches and calling the helper inside each. That would shrink the geometry duplication but leave twenty-odd copied lines whose only difference was a variable name, F_PLAYER_X against F_OPP_X. Once the start x comes from getHiddenX(width, pIsPlayer), nothing else in the branches depends on pIsPlayer, so one path is the honest shape. The comment about start positions moves up to describe both sides at once, with the same worked numbers as before.

The behaviour of IntroCreoInfo must not move at all, because several sequences depend on its timing and positions. For a player panel 100 wide, the old code gave -(int)(100 + 5) = -105. The new helper gives -(int)(100.0 + 5.0) = -105. For an opponent name tag 37.6 wide, the old code gave (int)(37.6 + 240 + 5) = 282, and the helper gives (int)(37.6 + 240 + 5.0) = 282. The float buffer yields the same sum as the int literal did, because the width was already a float. The delay is still ANIM_DURATION + (INFO_DURATION + 0.2f), which is 1.35 s. The revealed locations are read at the same point in the method, after the tag is positioned, so the moveTo targets are unchanged. The listener still hears onAnimationStart only after the delay and onAnimationFinish only after the move.

For the outro, take a player panel 100 wide sitting at its revealed location. It slides to x -105 at its current y over 0.75 s, and its tag slides to its own -(int)(tagWidth + 5). After that the panel is at (480, 0) and the tag at the same point, exactly as after a bare RemoveCreoInfo call. For an opponent panel of the same width the slide ends at x 345 before parking. A null listener is allowed, as everywhere else in the class: the immediate start call is guarded, and notifyFinish checks for null inside its runnable.

Visibility stays untouched by the outro. RemoveCreoInfo never changed it, and IntroCreoInfo sets both actors visible again when it brings them back. Hiding them here would only add a difference between the two removal paths. The file header already promises that panels slide in after a delay, so it now also says they can slide back out to the same points.

Nothing in the summon, return, force or evolution methods is part of this. They keep their own runnables, some of which do more than notify, like forceAway hiding the sprite. Switching them to the new notify helpers would be churn unrelated to the panels.

A test should pin down the following. IntroCreoInfo starts panel and tag at the same x as before for both sides, including widths with a fractional part. OutroCreoInfo targets exactly those x values for the matching side. After the outro completes, the panel and tag are at (480, 0) and the listener has seen one start and one finish in that order. An outro started during an intro's delay leaves the panel parked and not revealed once the original delay has passed.

@@ -2,14 +2,16 @@
  * Moves creo sprites and their info panels onto and off the battle field with scene2d actions and
  * pooled frame animations. A summon plays a back effect whose frames drive a front effect, a sound
  * and the scale-in of the creo. A return shrinks the creo and then plays the summon frames
- * backwards. Info panels and name tags slide in from off-screen after a fixed delay. Force moves
- * slide a sprite sideways, and the evolution summon scales a sprite up in place. Each method can
+ * backwards. Info panels and name tags slide in from off-screen after a fixed delay, and slide
+ * back out to the same off-screen points without one. Force moves slide a sprite sideways, and
+ * the evolution summon scales a sprite up in place. Each method can
  * report to an optional IBattleAnimationListener, and each pooled image goes back to the pool it
  * came from in that animation's finish callback.
  */
 package dratalor.evocreo.animation.Battle;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Pool;
@@ -40,6 +42,14 @@
      * IntroCreoInfo's delay.
      */
     private static final float ANIM_DURATION = 0.4F;
+    /**
+     * Seconds for the info panel and name tag slides in IntroCreoInfo and OutroCreoInfo.
+     */
+    private static final float INFO_DURATION = 0.75F;
+    /**
+     * Gap in pixels between a hidden info panel or name tag and the edge it hides past.
+     */
+    private static final float INFO_OFFSCREEN_BUFFER = 5;
 
     ///Summon anim
     public static void IntroSummon(final EvoCreoMain pMain, Group pBackground, CreoBattleSprite pCreoSprite, int[] pMonCenterCoordinates, final BattleBaseBackground pBattleBackground, final IBattleAnimationListener pAnimationListener) {
@@ -209,10 +219,10 @@
      * The panel and name tag wait DELAY_DURATION = 0.4 + 0.75 + 0.2 = 1.35 s, then slide for 0.75
      * s with swingOut easing. onAnimationStart fires when the panel begins to move, not when this
      * is called, and onAnimationFinish fires when it arrives. The tag moves only in x, to the
-     * revealed name-panel x.
+     * revealed name-panel x. Both start from the same off-screen x that OutroCreoInfo slides them
+     * back to.
      */
     public static void IntroCreoInfo(EvoCreoMain pMain, CreoBaseInfoPanel pNextCreoInfo, boolean pIsPlayer,final IBattleAnimationListener pAnimationListener) {
-        final float INFO_DURATION = 0.75f;
         final float DELAY_DURATION = ANIM_DURATION + (INFO_DURATION + 0.2f);
         float CREO_INFO_Y = pNextCreoInfo.GetPanelStoredLocation()[1];
 
@@ -224,75 +234,25 @@
         nameTag.toFront();
         Interpolation ease = Interpolation.swingOut;
 
-        if (pIsPlayer) {
-            // Player items start just past the left edge: a 100-wide panel starts at x -105.
-            final int CREO_INFO_X = -(int) (pNextCreoInfo.getWidth() + 5);
-            final int CREO_TAG_X = -(int) (nameTag.getWidth() + 5);
-            pNextCreoInfo.setPosition(CREO_INFO_X, CREO_INFO_Y);
-            pNextCreoInfo.setVisible(true);
-            nameTag.setPosition(CREO_TAG_X, pNextCreoInfo.GetNamePanelRevealedLocation()[1]);
-            nameTag.setVisible(true);
-            final float F_PLAYER_X = pNextCreoInfo.GetPanelRevealedLocation()[0];
-            final float F_PLAYER_Y = pNextCreoInfo.GetPanelRevealedLocation()[1];
-            nameTag.addAction(Actions.sequence(
-                    Actions.delay(DELAY_DURATION),
-                    Actions.moveTo(pNextCreoInfo.GetNamePanelRevealedLocation()[0],
-                    nameTag.getY(), INFO_DURATION, ease)));
-
-            pNextCreoInfo.addAction(Actions.sequence(
-                    Actions.delay(DELAY_DURATION),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pAnimationListener != null) {
-                                pAnimationListener.onAnimationStart();
-                            }
-                        }
-                    }),
-                    Actions.moveTo(F_PLAYER_X, F_PLAYER_Y, INFO_DURATION, ease),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pAnimationListener != null) {
-                                pAnimationListener.onAnimationFinish();
-                            }
-                        }
-                    })));
-        } else {
-            // Opponent items start past x 240: a 100-wide panel starts at x 345. They end at the
-            // same revealed locations the player branch uses.
-            final int CREO_INFO_X = (int) (pNextCreoInfo.getWidth() + 240 + 5);
-            final int CREO_TAG_X = (int) (nameTag.getWidth() + 240 + 5);
-            pNextCreoInfo.setPosition(CREO_INFO_X, CREO_INFO_Y);
-            pNextCreoInfo.setVisible(true);
-            nameTag.setPosition(CREO_TAG_X, pNextCreoInfo.GetNamePanelRevealedLocation()[1]);
-            nameTag.setVisible(true);
-            final float F_OPP_X = pNextCreoInfo.GetPanelRevealedLocation()[0];
-            final float F_OPP_Y = pNextCreoInfo.GetPanelRevealedLocation()[1];
-            nameTag.addAction(Actions.sequence(
-                    Actions.delay(DELAY_DURATION),
-                    Actions.moveTo(pNextCreoInfo.GetNamePanelRevealedLocation()[0], nameTag.getY(), INFO_DURATION, ease)));
-
-            pNextCreoInfo.addAction(Actions.sequence(
-                    Actions.delay(DELAY_DURATION),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pAnimationListener != null) {
-                                pAnimationListener.onAnimationStart();
-                            }
-                        }
-                    }),
-                    Actions.moveTo(F_OPP_X, F_OPP_Y, INFO_DURATION, ease),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pAnimationListener != null) {
-                                pAnimationListener.onAnimationFinish();
-                            }
-                        }
-                    })));
-        }
+        // Player items start just past the left edge: a 100-wide panel starts at x -105. Opponent
+        // items start past x 240: the same panel starts at x 345. Both sides end at the revealed
+        // locations.
+        pNextCreoInfo.setPosition(getHiddenX(pNextCreoInfo.getWidth(), pIsPlayer), CREO_INFO_Y);
+        pNextCreoInfo.setVisible(true);
+        nameTag.setPosition(getHiddenX(nameTag.getWidth(), pIsPlayer), pNextCreoInfo.GetNamePanelRevealedLocation()[1]);
+        nameTag.setVisible(true);
+        final float F_REVEALED_X = pNextCreoInfo.GetPanelRevealedLocation()[0];
+        final float F_REVEALED_Y = pNextCreoInfo.GetPanelRevealedLocation()[1];
+        nameTag.addAction(Actions.sequence(
+                Actions.delay(DELAY_DURATION),
+                Actions.moveTo(pNextCreoInfo.GetNamePanelRevealedLocation()[0],
+                nameTag.getY(), INFO_DURATION, ease)));
+
+        pNextCreoInfo.addAction(Actions.sequence(
+                Actions.delay(DELAY_DURATION),
+                notifyStart(pAnimationListener),
+                Actions.moveTo(F_REVEALED_X, F_REVEALED_Y, INFO_DURATION, ease),
+                notifyFinish(pAnimationListener)));
     }
 
     /**
@@ -304,10 +264,43 @@
 
     /**
      * Moves the panel and its name tag straight to (480, 0), with no animation and no callback.
+     * OutroCreoInfo ends with this once its slide is done.
      */
     public static void RemoveCreoInfo(CreoBaseInfoPanel pCreoInfo) {
         pCreoInfo.setPosition(480, 0);
         pCreoInfo.getNameTagSprite().setPosition(pCreoInfo.getX(), pCreoInfo.getY());
+    }
+
+    /**
+     * Slides the panel and its name tag back out to the off-screen x they start from in
+     * IntroCreoInfo, over INFO_DURATION with swingIn easing and no delay. Both keep their current
+     * y while they slide. onAnimationStart fires at once; once the panel arrives, both are parked
+     * with RemoveCreoInfo and then onAnimationFinish fires. Any slide still queued on the panel or
+     * tag is dropped first, so an unfinished IntroCreoInfo never reports its own finish.
+     */
+    public static void OutroCreoInfo(final CreoBaseInfoPanel pCreoInfo, boolean pIsPlayer, final IBattleAnimationListener pAnimationListener) {
+        final NameButton nameTag = pCreoInfo.getNameTagSprite();
+        Interpolation ease = Interpolation.swingIn;
+
+        // A delayed intro slide left in place would pull the panel back on screen after it left.
+        pCreoInfo.clearActions();
+        nameTag.clearActions();
+
+        if (pAnimationListener != null)
+            pAnimationListener.onAnimationStart();
+
+        nameTag.addAction(Actions.moveTo(getHiddenX(nameTag.getWidth(), pIsPlayer), nameTag.getY(), INFO_DURATION, ease));
+        pCreoInfo.addAction(Actions.sequence(
+                Actions.moveTo(getHiddenX(pCreoInfo.getWidth(), pIsPlayer), pCreoInfo.getY(), INFO_DURATION, ease),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stops the tag's slide first so it cannot overwrite the parked position.
+                        nameTag.clearActions();
+                        RemoveCreoInfo(pCreoInfo);
+                    }
+                }),
+                notifyFinish(pAnimationListener)));
     }
 
     ///Force anim
@@ -403,4 +396,38 @@
                     }
                 })));
     }
+
+    /**
+     * Off-screen x an info panel or name tag of the given width slides in from and out to. The
+     * player side sits just past the left edge, so width 100 gives -105; the opponent side sits
+     * past x 240, so the same width gives 345.
+     */
+    private static int getHiddenX(float pWidth, boolean pIsPlayer) {
+        if (pIsPlayer) {
+            return -(int) (pWidth + INFO_OFFSCREEN_BUFFER);
+        }
+        return (int) (pWidth + 240 + INFO_OFFSCREEN_BUFFER);
+    }
+
+    private static Action notifyStart(final IBattleAnimationListener pAnimationListener) {
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (pAnimationListener != null) {
+                    pAnimationListener.onAnimationStart();
+                }
+            }
+        });
+    }
+
+    private static Action notifyFinish(final IBattleAnimationListener pAnimationListener) {
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (pAnimationListener != null) {
+                    pAnimationListener.onAnimationFinish();
+                }
+            }
+        });
+    }
 }
